Response.bytes() mixes several jobs in one body: it copies the stream by hand, looks up the compression coder twice, and overwrites its working array before caching it. string() carries a spare result variable next to its cache field for the same value. Please simplify both methods so that the order of reading, decompressing and caching is easy to follow. Callers must notice nothing: same bytes and text, same null for a missing stream, same exceptions, and still nothing cached when reading or decompression fails. The comments should continue to describe what the code does.

The weakness here is shape, not a wrong result. bytes() fetches the stream, returns null if there is none, and then spends nine lines on a byte array output stream, a buffer, a length variable and a read loop before it has the data it cares about. Further down it asks compressCoder() whether a coder exists, asks again to use it, overwrites data with the decoded form, and only then assigns the cache field. The real policy, which is to read, decompress and cache in that order, is spread between stream mechanics.

The copying loop is the clearest thing to separate, because it depends on nothing in the response except the stream handed to it. I want a private static helper, readFully, that takes an InputStream and returns a byte array. Being static, it cannot touch the bytes field, so it is plain that a failure halfway through reading leaves the cache alone. The 8192-byte chunk size and the remark about a zero count move with the loop, since they explain the loop and not the caching. The Javadoc on bytes() then has to change too, as its opening sentence is about chunks.

Within the loop I keep the three-argument read and only replace the repeated 8192 with buffer.length. The one-argument form is shorter, but a stream subclass could override the two differently, and there is no reason to take that risk in a tidy-up. The flush() on the ByteArrayOutputStream can go: that class keeps everything in memory and its flush does nothing, so toByteArray() returns the same content without it.

For decompression I take the coder into a local once and assign the cache field from a single conditional expression: coder.decode(data) when a coder is set, data otherwise. Java evaluates the right-hand side before it stores, so if decode throws, bytes is still null, exactly as when the assignment stood on its own line. I considered a second helper for this step, but it would wrap one expression and hide the ordering that I want to show. The handling of cryptTypes between the read and the decompression stays where it is; it is a separate question and nothing in this tidy-up needs it to move.

In string(), result starts as null, is filled inside the if, is copied to the field and is then returned. An early return for null bytes makes the missing-stream case explicit, and the remaining path simply sets the field and returns it, which is the pattern bytes() already follows. The charset choice does not change: new String(bytes) still uses the platform default, as the method comment says.

Take a 10000-byte in-memory stream with no coder. Today the loop reads 8192 bytes, then 1808, then gets -1, and data becomes a 10000-byte array that is cached and returned. With the helper the reads are the same, the conditional picks data, and the same 10000 bytes are cached. With a null stream, bytes() returns null before any reading in both forms, and string() returns null without setting its field. An empty stream gives a zero-length array, not null, so string() gives and caches an empty string both before and after.

Nothing outside the class has to follow. The request manager passes response.bytes() straight into a static decrypt call, and another caller assigns httpResponse.string() to its result; both signatures and both return values stay as they are. The new helper is private, so it adds nothing to the public surface, and no import changes because ByteArrayOutputStream is still used.

Tests should pin the behaviour rather than the structure. I would cover a body longer than one buffer, an empty body, a null stream for both methods, and a second call that returns the cached array without reading again. With a coder, the cached value must be the decoded one. A coder that throws should leave the bytes field null, and so should a stream that throws after its first chunk. That last pair matters most, since it guards the ordering this change is meant to make visible.

@@ -33,8 +33,8 @@
     public final Coder.CryptType[] cryptTypes;
 
     /**
-     * Reads the stream in 8192-byte chunks until end of stream. A null stream returns null and
-     * caches nothing, so each later call checks the stream again.
+     * Drains the stream, decompresses the data when a coder is set, and caches the result. A null
+     * stream returns null and caches nothing, so each later call checks the stream again.
      */
     public byte[] bytes() throws IOException {
         if (bytes != null) return bytes;
@@ -42,15 +42,7 @@
         InputStream is = inputStream();
         if (is == null) return null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        // read returns -1 only at end of stream; a count of 0 just loops again.
-        while ((len = is.read(buffer, 0, 8192)) != -1) {
-            baos.write(buffer, 0, len);
-        }
-        baos.flush();
-        byte[] data = baos.toByteArray();
+        byte[] data = readFully(is);
 
         Coder.CryptType[] cryptTypes = cryptTypes();
         if (cryptTypes != null) {
@@ -67,14 +59,25 @@
             }
         }
 
-        // Decompression runs on the raw bytes just read, and the cache then holds the decoded
-        // result. If decode throws, nothing is cached.
-        if (compressCoder() != null) {
-            data = compressCoder().decode(data);
-        }
-
-        bytes = data;
+        // The cache holds the decoded result. If decode throws, nothing is cached.
+        Coder coder = compressCoder();
+        bytes = (coder != null) ? coder.decode(data) : data;
         return bytes;
+    }
+
+    /**
+     * Reads the stream in 8192-byte chunks until end of stream and returns the raw bytes. The
+     * stream is not closed.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 only at end of stream; a count of 0 just loops again.
+        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     public int code() {
@@ -109,13 +112,11 @@
     public String string() throws IOException {
         if (string != null) return string;
 
-        String result = null;
         byte[] bytes = bytes();
-        if (bytes != null) {
-            result = new String(bytes);
-            string = result;
-        }
-        return result;
+        if (bytes == null) return null;
+
+        string = new String(bytes);
+        return string;
     }
 
     private Response(Builder builder) {
